The tree table model can sort its nodes, but the order is only right at the moment of the sort. Once a key or a column value changes, or a node is inserted, the node stays where it was and the tree is no longer sorted. Callers have to remember the sort criteria themselves and sort again after every change. The model should remember the criteria of the last sort and make them readable. On request, it should keep the tree sorted by those criteria as keys, values, inserted nodes and a new root come in. Today's behaviour must stay the default.

Today the model has three overloads of `sort` that all end in `sort(T rootNode, int[] modelIndices, boolean[] sortDirection)`. That method checks the two arrays and asks the node to sort itself and its subtree. It then fires a structure change for the node, listing every child in its new order. After that the criteria are gone. Nothing in the model remembers that the tree was sorted by, say, the key ascending. A later `setKey` or `setColumnValue` fires a key or value event and leaves the node at its old index. `DefaultChangeKeyCommand` and `DefaultChangeValueCommand` go through exactly these setters, so every edit made through the command layer can quietly break the order the user asked for.

A concrete case: the root has two children with keys "b" and "a". Calling `sort()` passes `{ -1 }` and `{ true }` and produces the order a, b. If `setKey` then changes "a" to "c", the order is c, b. The only way to repair it is another explicit `sort`, and that requires the caller to still know which indices and directions were used.

So the model needs to keep the last criteria. I store them in two fields, set at the end of the three-argument `sort` once the node has sorted itself without throwing. I keep copies of the arrays, not the caller's arrays, because a caller that reuses its index array for something else should not change what the model thinks it is sorted by. For the same reason the read accessors hand out copies. Both return null while the model has never been sorted. A third method clears the criteria so a caller can go back to the unsorted state.

Re-sorting on every change cannot be the default. The existing test changes a column value and a key and then checks results. Those tests, and the commands that undo a key change by setting the old key back, expect nodes to stay where they are. An opt-in flag fits better: `autoSort` stays false unless a caller switches it on. With it off, the only new behaviour is that the criteria are recorded, which no current caller can observe.

When the flag is on, I only re-sort where a change can actually affect order. A key change matters only if the key column, index -1 as the comment at `sort(T)` notes, is among the criteria. A column change matters only if that column's model index is among them. Only the changed node's siblings can move, so I re-sort the parent of the changed node and not the whole tree. The root has no parent, so changing the root's key does nothing extra. The node's `sort` works on the whole subtree below the parent. That also re-sorts the siblings' subtrees by the remembered criteria. I accept this, because the flag means "keep the tree sorted by these criteria".

The re-sort follows the same rule as the events. `fireTreeNodeKeyChanged` and `fireTreeNodeValuesChanged` both skip only when old and new are non-null and equal. I pull that test into one private helper, `isSameValue`, and use it in both fire methods and in the two setters. If an event is fired, a re-sort can follow, and if the event is skipped, no re-sort happens. A change from null to null still fires and therefore still re-sorts. That is harmless, and it keeps one rule instead of two that could drift apart. The event order is key or value event first, then the structure change for the parent. Listeners see the change before the move.

Firing the structure change after a sort is needed in several places now: the explicit sort, a parent re-sort, an insertion and a new root. I move the loop that builds `childIndices` and `children` into a private helper that takes the sorted node. The three-argument `sort` then calls it after storing the criteria. The event carries the same path and the same child list as before, so explicit sorts look exactly as they do today to listeners.

Insertion is the other place where order breaks. `DefaultTreeModel.insertNodeInto` puts the child at the requested index and fires the insertion. I override it. The override calls the super method unchanged and then, if auto sorting is on and criteria exist, re-sorts the parent when it is a tree table node. The insertion event still reports the requested index, and the structure change that follows reports the real order. The javadoc says plainly that the child may end up at another index. This needs an import of `MutableTreeNode`. With the flag off, the override only delegates.

Replacing the root is the last case. Both `setRoot` overloads now sort the new root by the remembered criteria after the super call, if the flag is on. The typed overload skips a null root. The deprecated one also checks that the node is a tree table node before casting, so a plain `TreeNode` root behaves as before.

Switching the flag on while criteria already exist sorts the whole tree right away. The tree is then sorted from the moment the promise starts. I do that through the public three-argument `sort` with the stored arrays, so the validation, storage and event all follow the normal path. If the last explicit sort was only on a subtree, turning the flag on applies its criteria to the whole tree. The javadoc says so. I find that clearer than remembering which subtree each criteria set came from.

Another design the code hints at is tracking criteria per node, since `sort` takes any subtree root. That would need a map of nodes to criteria and cleanup whenever nodes are removed, which `DefaultTreeModel` does in several methods this class does not override. One set of criteria per model matches how a tree table header shows a single sort state. I also leave `setRowHeaderValue` alone. Row headers are not among the sort criteria, so a change there cannot affect order.

The casts are unchecked. A parent from `getParent()` or a node passed to `insertNodeInto` is only known to be a `TreeNode` or `MutableTreeNode`, so I guard each one with `instanceof ITreeTableNode` before casting to `T`. This is the same kind of assumption the class already makes in `getRoot`.

Back to the example, with auto sorting on after `sort()`: changing "a" to "c" fires the key event and then re-sorts the root's children to b, c, with a structure change for the root. Changing column 0 of "b" instead does not re-sort, because only index -1 is among the criteria. Inserting a node "0" at index 2 leaves it first among the children.

Tests should pin down several things. With the flag off, the order stays as set after key and value changes. With it on, a key change re-sorts the siblings and an unrelated column change does not. An inserted node lands in sorted position. The accessors return copies, and null before any sort. Clearing the criteria stops the re-sorting even when the flag is on.

@@ -1,6 +1,7 @@
 package com.dlsc.flexgantt.model.treetable;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -9,6 +10,28 @@
  */
 public class DefaultTreeTableModel<T extends ITreeTableNode> extends DefaultTreeModel implements
         ITreeTableModel<T> {
+
+    /**
+     * Model index of the key column, c.f. <code>KeyColumn</code>.
+     */
+    private static final int KEY_MODEL_INDEX = -1;
+
+    /**
+     * Model indices used by the last sort, or <code>null</code> if the model has not been
+     * sorted yet.
+     */
+    private int[] sortModelIndices;
+
+    /**
+     * Sort directions used by the last sort, parallel to <code>sortModelIndices</code>.
+     */
+    private boolean[] sortDirections;
+
+    /**
+     * Flag signalling whether the model keeps itself sorted by the last sort criteria when keys,
+     * column values, children or the root change.
+     */
+    private boolean autoSort;
 
     /**
      * @param root
@@ -44,6 +67,10 @@
         TreeNode[] path = getPathToRoot(node);
         // Listeners get the path from the root to the changed node.
         fireTreeNodeKeyChanged(path, oldKey, newKey);
+        if (!isSameValue(oldKey, newKey)) {
+            // The node may now be out of place among its siblings.
+            resortParentOf(node, KEY_MODEL_INDEX);
+        }
     }
 
     /**
@@ -66,6 +93,9 @@
         node.setColumnValue(newValue, columnModelIndex);
         TreeNode[] path = getPathToRoot(node);
         fireTreeNodeValuesChanged(path, oldValue, newValue, columnModelIndex);
+        if (!isSameValue(oldValue, newValue)) {
+            resortParentOf(node, columnModelIndex);
+        }
     }
 
     /**
@@ -120,7 +150,7 @@
     protected void fireTreeNodeKeyChanged(Object[] path, Object oldKey, Object newKey) {
         // Skipped only when both keys are non-null and equal; any change involving null always
         // notifies.
-        if (oldKey != null && newKey != null && oldKey.equals(newKey)) {
+        if (isSameValue(oldKey, newKey)) {
             // nothing happens if oldKey == newKey
             return;
         }
@@ -155,7 +185,7 @@
      */
     protected void fireTreeNodeValuesChanged(Object[] path, Object oldValue, Object newValue,
             int columnModelIndex) {
-        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+        if (isSameValue(oldValue, newValue)) {
             // nothing happens if oldValue == newValue
             return;
         }
@@ -223,6 +253,8 @@
      * Sorts all nodes of the sub tree beginning with the given node and sorts
      * by the management maps all columns with the given modelIndices and looks
      * into the given direction array for a flag which sort direction to use.
+     * The criteria are remembered by the model and, if auto sorting is
+     * switched on, used to keep the whole tree sorted afterwards.
      * 
      * @param rootNode node to start sort at
      * @param modelIndices model indices the tree table is sorted by
@@ -245,27 +277,155 @@
         // Sorts the node and its whole subtree before the event is built, so the event lists the
         // children in their new order.
         rootNode.sort(modelIndices, sortDirection);
+        // Copies, so later changes to the caller's arrays do not alter the remembered criteria.
+        sortModelIndices = modelIndices.clone();
+        sortDirections = sortDirection.clone();
+        fireNodeSorted(rootNode);
+    }
+
+    /**
+     * Returns a copy of the model indices used by the last sort.
+     * 
+     * @return model indices or <code>null</code> if the model has not been sorted yet
+     */
+    public int[] getSortModelIndices() {
+        return sortModelIndices == null ? null : sortModelIndices.clone();
+    }
+
+    /**
+     * Returns a copy of the sort directions used by the last sort.
+     * 
+     * @return sort directions or <code>null</code> if the model has not been sorted yet
+     */
+    public boolean[] getSortDirections() {
+        return sortDirections == null ? null : sortDirections.clone();
+    }
+
+    /**
+     * Forgets the criteria of the last sort. Afterwards no automatic sorting takes place until
+     * the model is sorted again.
+     */
+    public void clearSortCriteria() {
+        sortModelIndices = null;
+        sortDirections = null;
+    }
+
+    /**
+     * @return true if the model keeps itself sorted by the last sort criteria
+     */
+    public boolean isAutoSort() {
+        return autoSort;
+    }
+
+    /**
+     * Switches automatic sorting on or off. While it is on, the model sorts the siblings of a
+     * node again after its key or a column value used by the last sort has changed, sorts the
+     * children of a parent after a node has been inserted into it and sorts a new root. When
+     * switched on while sort criteria exist, the whole tree is sorted by them at once, even if
+     * the last sort covered only a sub tree.
+     * 
+     * @param autoSort true to keep the model sorted
+     */
+    public void setAutoSort(boolean autoSort) {
+        this.autoSort = autoSort;
+        if (autoSort && sortModelIndices != null && getRoot() != null) {
+            sort(getRoot(), sortModelIndices, sortDirections);
+        }
+    }
+
+    /**
+     * Fires that the tree structure below the given node has changed, listing all of its
+     * children in their current order.
+     * 
+     * @param node the node whose children have been sorted
+     */
+    private void fireNodeSorted(T node) {
         // fire that the tree structure has changed for model to update
         // the tree nodes
-        int count = rootNode.getChildCount();
+        int count = node.getChildCount();
         int[] childIndices = new int[count];
         Object[] children = new Object[count];
         for (int i = 0; i < count; i++) {
             childIndices[i] = i;
-            children[i] = rootNode.getChildAt(i);
-        }
-        fireTreeStructureChanged(rootNode, getPathToRoot(rootNode), childIndices, children);
+            children[i] = node.getChildAt(i);
+        }
+        fireTreeStructureChanged(node, getPathToRoot(node), childIndices, children);
+    }
+
+    /**
+     * Events are skipped, and no sorting takes place, only when both values are non-null and
+     * equal.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue != null && newValue != null && oldValue.equals(newValue);
+    }
+
+    private boolean isSortedBy(int modelIndex) {
+        if (sortModelIndices == null) {
+            return false;
+        }
+        for (int index : sortModelIndices) {
+            if (index == modelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the siblings of the given node again if automatic sorting is on and the changed
+     * model index is one of the sort criteria.
+     */
+    @SuppressWarnings("unchecked")
+    private void resortParentOf(T node, int modelIndex) {
+        if (!autoSort || !isSortedBy(modelIndex)) {
+            return;
+        }
+        TreeNode parent = node.getParent();
+        if (parent instanceof ITreeTableNode) {
+            resortChildrenOf((T) parent);
+        }
+    }
+
+    private void resortChildrenOf(T node) {
+        node.sort(sortModelIndices, sortDirections);
+        fireNodeSorted(node);
+    }
+
+    /**
+     * Inserts the child into the parent at the given index. While automatic sorting is on and
+     * sort criteria exist, the children of the parent are sorted again afterwards, so the child
+     * may end up at a different index than the one given.
+     * 
+     * @param newChild child to insert
+     * @param parent parent to insert into
+     * @param index index of the child
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        super.insertNodeInto(newChild, parent, index);
+        if (autoSort && sortModelIndices != null && parent instanceof ITreeTableNode) {
+            resortChildrenOf((T) parent);
+        }
     }
 
     @Override
     @Deprecated
+    @SuppressWarnings("unchecked")
     public void setRoot(TreeNode node) {
         super.setRoot(node);
+        if (autoSort && sortModelIndices != null && node instanceof ITreeTableNode) {
+            resortChildrenOf((T) node);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void setRoot(T root) {
         super.setRoot(root);
+        if (autoSort && sortModelIndices != null && root != null) {
+            resortChildrenOf(root);
+        }
     }
 
     @Override
